On the lesson filter screen, the four drop-down panels (category, region, sort, age) keep their open or closed state in four separate int flags. The same show and hide code is copied into each tab handler, each container tap handler and four helper methods, and these must all be kept in step by hand. There is also a real gap: pressing the system back key while a panel is open leaves the screen instead of closing the panel. The screen should track the single open panel in one place and keep tab colour and arrow in step with it. Back should close an open panel first and leave the screen only when nothing is open.

Today each panel has an int flag: mJxState, mFjState, mPxState and mAgeState. A tab handler first calls the three "gone" helpers for the other panels. It then checks its own flag. If the flag is 0, it makes its container visible, sets the flag to 1, colours the tab text with the primary colour and shows the ic_filter_pre arrow. Otherwise it calls its own gone helper. Each gone helper sets the container to GONE, sets the flag to 0, and restores the normal text colour and the ic_filter_nor arrow. The four container click listeners in setListeners repeat the body of the gone helpers word for word rather than calling them.

That makes eight copies of the hide logic and four copies of the show logic. They differ only in which LinearLayout, TextView, ImageView and flag they touch. The flag is also not really per-panel information. The tab handlers always close the other three before opening one, so at most one panel is open at any time. Four ints stand in for one value, "which panel is open, if any", and every path that shows or hides a panel must update the matching int or the next tap on the tab toggles the wrong way.

The user-facing gap is the back key. The activity does not override onBackPressed, so a back press with a panel open goes to the default handling, which probably finishes the screen. The user loses the result list and any chosen filters just to dismiss a drop-down. The in-page back button (mBackRl) calls finish() explicitly. That one is a deliberate "leave" control and I will leave it alone. The system back key, though, should behave like the other dismiss gestures when a panel is open.

I considered keeping the four flags and adding an onBackPressed that checks all four and calls the matching gone helper. That works, but it adds a fifth place that must know about every panel, and the duplication stays. Since only one panel can ever be open, I will replace the flags with a single index, mOpenPanel, that is either PANEL_NONE (-1) or one of PANEL_JX, PANEL_NEAR, PANEL_SMART and PANEL_AGE (0 to 3). Three small arrays, mPanels, mTabTvs and mTabIvs, hold the container, tab label and tab arrow for each index. They are filled in findViews right after the views are looked up, so they exist before setListeners and before any adapter can fire an item click.

Two helpers then do all the work. hidePanels loops over the four indices. For each one it sets the container to GONE, the label to the normal text colour and the arrow to ic_filter_nor, then sets mOpenPanel to PANEL_NONE. togglePanel(panel) first records whether that panel was the open one. It then calls hidePanels and, only if the panel was not open, makes it visible with the primary colour and ic_filter_pre and stores its index. This matches the old tab handlers exactly. Those hid the other three and then either opened their own panel or, with the flag at 1, hid it. Because hidePanels resets every panel rather than only the open one, the visible result is the same as the old unconditional gone calls, even if the initial visibility from the layout were somehow out of step.

The category tab handler keeps its restore block unchanged. It still reselects mTempType and mClassifyId, or defaults to the entry at index 1 when nothing has been remembered. That block still runs before the toggle, as it does today. Only the tail of that handler, where it called goneNear, goneSmart and goneAge and then branched on mJxState, becomes a single togglePanel(PANEL_JX) call. The region, sort and age tab handlers shrink to one-line lambdas.

The four container tap listeners become a loop over mPanels, and each listener calls hidePanels. Before, tapping the category backdrop hid only the category panel. Now it hides all four. Only one can be open, so the result is the same, and a single listener body means the backdrop can no longer drift from the tab behaviour.

onBackPressed checks mOpenPanel. If a panel is open, it calls hidePanels and returns without calling super. Otherwise it falls through to super.onBackPressed(), so the screen still closes normally when nothing is open. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity method, but that still has to be confirmed when building. Calling super keeps any handling BaseActivity adds of its own.

Everything that called a gone helper must switch to hidePanels. In onItemClick, each of the four branches hid its own panel after committing the choice: goneJx after a subcategory, goneNear after a region, goneSmart after a sort entry and goneAge after an age entry. Each of these becomes hidePanels. In reset, the first call was goneJx. Its doc comment explains that only the category panel is hidden because reset is reached only from the left list. With hidePanels that wording would be wrong, so I will reword it: all panels are hidden, and in practice the category panel is the one being closed. I also need to fix the header comment at the top of the file, which describes "an int flag kept beside each tab's colour and arrow icon". The doc comment on the old flags goes away with them, and a new one on mOpenPanel explains the single source of truth.

Here is a concrete case. The user opens the region panel and presses the system back key. Today mFjState is 1, the region container is visible, and back goes to the default handling, which probably closes the whole screen. With the new code, mOpenPanel is PANEL_NEAR (1), so onBackPressed calls hidePanels. The region container becomes GONE, the "区域" tab returns to the normal colour and the nor arrow, mOpenPanel becomes -1, and the screen stays. A second back press finds PANEL_NONE and reaches super.

A second case is switching tabs. With the sort panel open, the user taps the age tab. The old code called goneJx, goneNear and goneSmart, found mAgeState 0, and opened age. The new code calls togglePanel(PANEL_AGE), finds wasOpen false because mOpenPanel is 2, hides everything including sort, and opens age with mOpenPanel 3. Tapping the age tab again gives wasOpen true, so hidePanels runs and nothing reopens. That matches the old mAgeState 1 branch.

The edge cases are mostly about ordering. The arrays must be built before the first listener is attached and before reset or onItemClick can run. findViews runs before setListeners, and all click paths are user-driven after that, so filling them just after the last findViewById is safe. The inline item-click lambdas and the load paths touch panel state only through reset, so load, loadMore and initClassify need no changes. The filter fields, such as mType, mTempType, mClassifyId and the getters the presenter reads, are untouched, so every request keeps the same parameters.

A test should pin down several things. Tapping a tab twice leaves all panels GONE and mOpenPanel at PANEL_NONE. Tapping a second tab leaves exactly one panel visible, with only its tab in the primary colour. Choosing an item in any panel, or tapping its backdrop, hides it and resets the tab. A back press with a panel open keeps the activity alive and closes the panel, and a back press with none open finishes the activity. Reset via the "全部" left entry should also leave every panel hidden, as it does today.

@@ -5,8 +5,8 @@
  * through the View getters near the end. Each filter click therefore stores a field, sets the page
  * to 1 and calls execute(1), while scrolling to the end bumps the page and calls execute(2).
  * Results come back through load(PagingData) and loadMore, and load(SearchClassifyInfo) fills the
- * filter panels. Opening one panel hides the other three, and an int flag kept beside each tab's
- * colour and arrow icon tracks whether its panel is shown.
+ * filter panels. At most one panel is open at a time. The activity remembers which one and closes
+ * it when its tab or its backdrop is tapped again, or when the back key is pressed.
  */
 package com.cy.edu.mvp.view.activity;
 
@@ -97,15 +97,23 @@
     // 当前左侧类别下的子类别
     private List<SearchClassifyInfo.CategoryBean.ClassifiesBean> mClassifiesBeans;
 
+    // 筛选面板下标，与 mPanels / mTabTvs / mTabIvs 的顺序一致
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_JX = 0; // 分类
+    private static final int PANEL_NEAR = 1; // 区域
+    private static final int PANEL_SMART = 2; // 排序
+    private static final int PANEL_AGE = 3; // 年龄
+
+    private LinearLayout[] mPanels;
+    private TextView[] mTabTvs;
+    private ImageView[] mTabIvs;
+
     /**
-     * Each flag is set to 1 while its panel is shown and back to 0 by the gone helpers or a tap on
-     * the panel's container. The tab handlers toggle on it, so it must stay in step with the
-     * panel's visibility.
+     * Index of the panel that is shown, or PANEL_NONE when all four are hidden. It is the only
+     * record of panel state: togglePanel sets it and hidePanels clears it, together with the
+     * panels' visibility and the tabs' colour and arrow icon.
      */
-    private int mJxState; // 0为未选中
-    private int mFjState; // 0为未选中
-    private int mPxState; // 0为未选中
-    private int mAgeState; // 0为未选中
+    private int mOpenPanel = PANEL_NONE;
 
     private String mKeyword;
     private LessonsAdapter mLessonsAdapter;
@@ -227,6 +235,10 @@
         mAgeTv = findViewById(R.id.age_tv);
         mAgeIv = findViewById(R.id.age_iv);
 
+        mPanels = new LinearLayout[]{mJxChooseLl, mFjChooseLl, mPxChooseLl, mAgeChooseLl};
+        mTabTvs = new TextView[]{mJxTv, mNearTv, mSmartTv, mAgeTv};
+        mTabIvs = new ImageView[]{mJxIv, mNearIv, mSmartIv, mAgeIv};
+
         // The keyword is shown in the search bar and returned unchanged by name(), so a missing
         // extra leaves both empty or null.
         mKeyword = getIntent().getStringExtra("keyword");
@@ -271,35 +283,11 @@
     public void setListeners() {
         mBackRl.setOnClickListener(v -> finish());
 
-        // A tap on a panel's container, outside its list items, hides that panel. These four
-        // listeners do the same work as goneJx, goneNear, goneSmart and goneAge.
-        mJxChooseLl.setOnClickListener(v -> {
-            mJxChooseLl.setVisibility(View.GONE);
-            mJxState = 0;
-            mJxTv.setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
-            mJxIv.setImageResource(R.drawable.ic_filter_nor);
-        });
-
-        mFjChooseLl.setOnClickListener(v -> {
-            mFjChooseLl.setVisibility(View.GONE);
-            mFjState = 0;
-            mNearTv.setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
-            mNearIv.setImageResource(R.drawable.ic_filter_nor);
-        });
-
-        mPxChooseLl.setOnClickListener(v -> {
-            mPxChooseLl.setVisibility(View.GONE);
-            mPxState = 0;
-            mSmartTv.setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
-            mSmartIv.setImageResource(R.drawable.ic_filter_nor);
-        });
-
-        mAgeChooseLl.setOnClickListener(v -> {
-            mAgeChooseLl.setVisibility(View.GONE);
-            mAgeState = 0;
-            mAgeTv.setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
-            mAgeIv.setImageResource(R.drawable.ic_filter_nor);
-        });
+        // A tap on a panel's container, outside its list items, hides it just as a second tap on
+        // its tab does.
+        for (LinearLayout panel : mPanels) {
+            panel.setOnClickListener(v -> hidePanels());
+        }
 
         // Opens SearchActivity with search_type 4 and finishes this screen, so it is not left on
         // the back stack behind the search.
@@ -329,100 +317,56 @@
                 }
             }
 
-            // The other three panels are closed before this one toggles, so at most one panel is
-            // visible at a time.
-            goneNear();
-            goneSmart();
-            goneAge();
-
-            // If the flag is 0 the panel is shown and the tab is highlighted with the "pre" icon,
-            // and a second tap closes it through goneJx.
-            if (mJxState == 0) {
-                mJxChooseLl.setVisibility(View.VISIBLE);
-                mJxState = 1;
-                mJxTv.setTextColor(getMyColor(R.color.model_base_colorPrimary));
-                mJxIv.setImageResource(R.drawable.ic_filter_pre);
-            } else {
-                goneJx();
-            }
+            // togglePanel closes whatever is open, then shows this panel unless it was the one
+            // just closed, so a second tap on the tab hides it.
+            togglePanel(PANEL_JX);
         });
 
-        mNearRl.setOnClickListener(v -> {
-            goneJx();
-            goneSmart();
-            goneAge();
-
-            if (mFjState == 0) {
-                mFjChooseLl.setVisibility(View.VISIBLE);
-                mFjState = 1;
-                mNearTv.setTextColor(getMyColor(R.color.model_base_colorPrimary));
-                mNearIv.setImageResource(R.drawable.ic_filter_pre);
-            } else {
-                goneNear();
-            }
-        });
-
-        mSmartRl.setOnClickListener(v -> {
-            goneJx();
-            goneNear();
-            goneAge();
-
-            if (mPxState == 0) {
-                mPxChooseLl.setVisibility(View.VISIBLE);
-                mPxState = 1;
-                mSmartTv.setTextColor(getMyColor(R.color.model_base_colorPrimary));
-                mSmartIv.setImageResource(R.drawable.ic_filter_pre);
-            } else {
-                goneSmart();
-            }
-        });
-
-        mAgeRl.setOnClickListener(v -> {
-            goneJx();
-            goneNear();
-            goneSmart();
-
-            if (mAgeState == 0) {
-                mAgeChooseLl.setVisibility(View.VISIBLE);
-                mAgeState = 1;
-                mAgeTv.setTextColor(getMyColor(R.color.model_base_colorPrimary));
-                mAgeIv.setImageResource(R.drawable.ic_filter_pre);
-            } else {
-                goneAge();
-            }
-        });
+        mNearRl.setOnClickListener(v -> togglePanel(PANEL_NEAR));
+
+        mSmartRl.setOnClickListener(v -> togglePanel(PANEL_SMART));
+
+        mAgeRl.setOnClickListener(v -> togglePanel(PANEL_AGE));
     }
 
     /**
-     * Hides the category panel and returns its tab to the normal colour and icon. It is called
-     * when another tab is opened and after a subcategory or "全部" is chosen.
+     * Hides every panel, then shows the given one with its tab highlighted by the primary colour
+     * and the "pre" icon, unless that panel was the one already open. At most one panel is
+     * therefore visible at a time.
      */
-    private void goneJx() {
-        mJxChooseLl.setVisibility(View.GONE);
-        mJxState = 0;
-        mJxTv.setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
-        mJxIv.setImageResource(R.drawable.ic_filter_nor);
-    }
-
-    private void goneNear() {
-        mFjChooseLl.setVisibility(View.GONE);
-        mFjState = 0;
-        mNearTv.setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
-        mNearIv.setImageResource(R.drawable.ic_filter_nor);
-    }
-
-    private void goneSmart() {
-        mPxChooseLl.setVisibility(View.GONE);
-        mPxState = 0;
-        mSmartTv.setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
-        mSmartIv.setImageResource(R.drawable.ic_filter_nor);
-    }
-
-    private void goneAge() {
-        mAgeChooseLl.setVisibility(View.GONE);
-        mAgeState = 0;
-        mAgeTv.setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
-        mAgeIv.setImageResource(R.drawable.ic_filter_nor);
+    private void togglePanel(int panel) {
+        boolean wasOpen = mOpenPanel == panel;
+        hidePanels();
+        if (!wasOpen) {
+            mPanels[panel].setVisibility(View.VISIBLE);
+            mTabTvs[panel].setTextColor(getMyColor(R.color.model_base_colorPrimary));
+            mTabIvs[panel].setImageResource(R.drawable.ic_filter_pre);
+            mOpenPanel = panel;
+        }
+    }
+
+    /**
+     * Hides all four panels and returns every tab to the normal colour and icon. It is called when
+     * a tab or a panel's container is tapped, after any filter item is chosen, on reset and on the
+     * back key.
+     */
+    private void hidePanels() {
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].setVisibility(View.GONE);
+            mTabTvs[i].setTextColor(getMyColor(R.color.model_base_app_normal_text_color));
+            mTabIvs[i].setImageResource(R.drawable.ic_filter_nor);
+        }
+        mOpenPanel = PANEL_NONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有面板展开时返回键先收起面板，全部收起后才退出页面
+        if (mOpenPanel != PANEL_NONE) {
+            hidePanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -627,12 +571,12 @@
     }
 
     /**
-     * Restores every filter field to its initial value, the four tab labels and every adapter's
-     * selection, then requests page 1. Only the category panel is hidden, because reset is reached
-     * only from the left list and that panel is the only one open then.
+     * Hides the panels, then restores every filter field to its initial value, the four tab
+     * labels and every adapter's selection, and requests page 1. Reset is reached only from the
+     * left list, so in practice the category panel is the one being closed.
      */
     private void reset() {
-        goneJx();
+        hidePanels();
 
         mType = -1;
         mTempType = -1;
@@ -713,7 +657,7 @@
             mClassifyId = info.getId();
             mRightChooseAdapter.setSelect(mClassifyId);
             mRightChooseAdapter.notifyDataSetChanged();
-            goneJx();
+            hidePanels();
             mType = mTempType;
             mPageNum = 1;
             mPresenter.execute(1);
@@ -724,7 +668,7 @@
             mNearTv.setText(mNearAdapter.getData().get(position).getName());
             mNearAdapter.setSelect(mAddressId);
             mNearAdapter.notifyDataSetChanged();
-            goneNear();
+            hidePanels();
             mPageNum = 1;
             mPresenter.execute(1);
         } else if (adapter instanceof SmartAdapter) {
@@ -732,7 +676,7 @@
             mSmartAdapter.setSelect(mSmartId);
             mSmartTv.setText(mSmartAdapter.getData().get(position).getName());
             mSmartAdapter.notifyDataSetChanged();
-            goneSmart();
+            hidePanels();
             mPageNum = 1;
             mPresenter.execute(1);
         } else if (adapter instanceof AgeAdapter) {
@@ -742,7 +686,7 @@
             mAgeAdapter.setSelect(mAgeId);
             mAgeTv.setText(mAgeAdapter.getData().get(position).get("name"));
             mAgeAdapter.notifyDataSetChanged();
-            goneAge();
+            hidePanels();
             mPageNum = 1;
             mPresenter.execute(1);
         }
